The byte array saved through putBytes never comes back from getBytes. The two methods use different preference files and different keys, so a caller that has just stored a guid still gets null, or gets some other value that happens to sit in the older file. getBytes should return the array that was stored last, including on installs that already hold one. Where no usable stored array exists, the value in the older file must still be returned as it is today. Storing a shorter array should leave nothing of a longer one behind. Names and layout of saved data must stay as they are.

The two halves of this pair do not meet. putBytes opens the nbisdk file, stores the array length under guid_len and puts each byte under guid followed by its index. getBytes asks hasStoredGuid first, and that looks in the file named guid for guid_length. If that is positive, the elements are read from the same guid file under the bare index. File, length key and element keys all differ, so nothing putBytes writes can reach getBytes.

A small example shows it. A caller on a clean install stores the three bytes 18, -1 and 0. The nbisdk file then holds guid_len = 3, guid0 = 18, guid1 = -1 and guid2 = 0. getBytes looks up guid_length in the guid file, finds nothing, takes the default 0 and returns null. With the new lines it reads guid_len = 3 from nbisdk, finds all three elements and returns 18, -1, 0.

The worse case is an install where the guid file does hold something. Say it has guid_length = 2 with elements 7 and 9, and the caller then stores the same three bytes as before. Today getBytes answers 7, 9, which looks like a valid result but is not what was saved. After the change it answers 18, -1, 0. That is a visible difference for such installs, and it is the one being asked for.

The cause is that each side spells out its own file and keys, and the constants help to hide it. GUID_PREFS is the name of the older file, yet putBytes borrows it as a key prefix, while GUID_PREFS_ALT repeats the same text as a file name. I want the element key of the nbisdk file built in one small helper that both the writer and the reader call, with a constant whose name says it is an element key. GUID_PREFS then means only the older file, and the duplicate constant has no job left.

The obvious alternative is to point putBytes at the guid file and its keys, which would leave getBytes alone. I decide against it because the nbisdk layout is saved data, and something else in the program or a library probably reads that file under those names. Moving the write would starve such a reader and would strand every array already stored there. Teaching the read side about the existing layout changes no name on disk and makes arrays saved earlier readable at once.

Writing to both files is another option, but it creates two copies that can disagree, and it overwrites a file that this code only reads. Copying the older value across when it is found has a similar flaw, since a getter would then write. I keep getBytes free of side effects: it tries the nbisdk array first and falls back to the older file only if that gives nothing.

The order of the two sources matters. Asking the older file first would keep today's answer wherever that file has a value, but on those installs putBytes would stay without effect for good. The stored array therefore has to win. Whether anything else still writes the guid file after putBytes has run needs checking, because such a later write would now be shadowed.

The new read should not invent data. The older path fills a missing element with 0, and I keep that there because it is the present result. For nbisdk I prefer to be strict: putBytes queues the length and all elements in one apply, so a gap means the entries are damaged or came from elsewhere. An array padded with zeros would be a plausible but wrong guid in a case where callers now get the older value or null. Any missing element, or one that is not an int, therefore makes the whole array count as absent.

The length needs the same care before it is used to allocate. The length is itself one entry in the file, so a whole array of n bytes needs at least n + 1 entries. If guid_len says 4 and only guid0 and guid1 exist, there are 3 entries, 4 is not below 3, and the read gives up before creating an array. A nonsense length in the millions is turned away by the same comparison. Unrelated entries in the file could let a gap past that check, and the loop over the elements then catches it.

Reading through getAll rather than through a series of getInt calls also settles what happens when one thread stores while another reads. Separate lookups could take the length of one array and some elements of the next. One copy of the entries comes wholly from before or wholly from after the writer's apply, because the whole array goes in with that single call. It also lets me test the type of each entry instead of running into a ClassCastException from a file that getBytes does not touch today.

An empty array needs a decision. putBytes stores guid_len = 0 for it, and in the older file a zero length already counts as no value. I treat zero the same way in nbisdk, so getBytes moves on to the older file and returns null if that is empty too. Callers storing an empty array therefore see what they see now, and the method still never returns a zero-length array.

putBytes has one more loose end. If 4 bytes are stored and then 2, the present loop overwrites guid0 and guid1 and leaves guid2 and guid3 in place. The length keeps a reader from going that far, but the file then carries pieces of an array that is no longer current. I remove the run of element keys that starts at the new length, in the same editor, so the removal and the new values land together. The run ends at the first absent key, so it needs no trust in the previous guid_len.

Sign handling deserves a look, since bytes travel as ints. putInt widens -1 to the int -1, and byteValue brings back -1, so every byte survives the round trip. If some other writer stored 255 for the same element, the low eight bits again give -1, which is what the cast on the older path does with such a value.

A test should pin down the round trip with a negative byte and a zero in it, and the same call with a value present in the older file, where the stored array must win. It should also store a long array and then a shorter one, and check both the result and that the surplus keys are gone. Further cases are nbisdk with one element missing and with a zero length, each falling back to the older value, and both files empty, giving null. An older file with a gap should still yield 0 at that position, so that the strict rule is not carried over there by accident.

@@ -5,7 +5,8 @@
  * setIntIfAbsent, getIntOrDefault and getCachedInt use a second named file. Three boolean flags
  * are each a setter and getter pair that share one file and key and default to true. Writes
  * through commit block until stored, while those through apply return at once and persist in the
- * background.
+ * background. The byte array has a file of its own, which putBytes writes and getBytes reads; an
+ * older file with a different layout is consulted only when that one holds no whole array.
  */
 package com.jalnetec.app.nexgen;
 
@@ -14,6 +15,8 @@
 import android.content.SharedPreferences.Editor;
 
 import com.jalnetec.app.nexgen.support.Preferences2;
+
+import java.util.Map;
 
 /**
  * The Class StartupPreferences provides access to application shared
@@ -27,14 +30,18 @@
 
     private static final String KEY_FIRST_BOOT_V10 = "first_boot_v10";
     
+    // Older guid file: the length is under guid_length and the elements are under their bare index.
+    // This class only reads it.
     private static final String GUID_PREFS = "guid";
 
 	private static final String KEY_GUID_LENGTH = "guid_length";
 	private static final String KEY_WIFI_COLLECT = "enable_wifi_collect";
 
+	// Current guid file: the length is under guid_len and each element is under the element key
+	// followed by its index.
 	private static final String NBISDK_PREFS = "nbisdk";
 	private static final String KEY_GUID_LEN = "guid_len";
-	private static final String GUID_PREFS_ALT = "guid";
+	private static final String KEY_GUID_ELEMENT = "guid";
 
     private Context context;
 
@@ -55,11 +62,46 @@
     }
 
     /**
-     * A missing or zero length counts as no stored value, which makes getBytes return null.
-     */
-    private boolean hasStoredGuid() {
-		return getPreferences(GUID_PREFS_ALT).getInt(KEY_GUID_LENGTH, 0) > 0;
-	}
+     * Key of one array element in the nbisdk file. Both putBytes and readStoredGuid take it from
+     * here, so that the one finds what the other has written.
+     */
+    private static String guidElementKey(int index) {
+        return KEY_GUID_ELEMENT + index;
+    }
+
+    /**
+     * Reads the array that putBytes stored in the nbisdk file. Returns null unless the array is
+     * there as a whole: a missing or zero length counts as no stored value, and so does an array
+     * with any element missing or not an int.
+     */
+    private byte[] readStoredGuid() {
+        // One copy of all entries, so that a putBytes on another thread cannot change the length
+        // or the elements halfway through the read.
+        Map<String, ?> stored = getPreferences(NBISDK_PREFS).getAll();
+
+        Object storedLength = stored.get(KEY_GUID_LEN);
+        if (!(storedLength instanceof Integer)) {
+            return null;
+        }
+
+        // The length is an entry too, so a whole array needs more entries than its length. This
+        // also turns away a senseless length before anything is allocated for it.
+        int length = (Integer) storedLength;
+        if (length <= 0 || length >= stored.size()) {
+            return null;
+        }
+
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            Object element = stored.get(guidElementKey(i));
+            if (!(element instanceof Integer)) {
+                return null;
+            }
+            bytes[i] = ((Integer) element).byteValue();
+        }
+
+        return bytes;
+    }
 
     @Override
     public int getInt2(String key, int defaultValue) {
@@ -89,14 +131,22 @@
 
     /**
      * Stores the array length under guid_len and each byte as an int under guid followed by its
-     * index (guid0, guid1, and so on) in the nbisdk file, all queued with one apply.
+     * index (guid0, guid1, and so on) in the nbisdk file, all queued with one apply. Elements left
+     * over from a longer earlier array are removed in the same apply. From then on getBytes
+     * returns this array, except that an empty one counts as no stored value.
      */
     @Override
 	public void putBytes(byte[] bytes) {
-		Editor edit = getPreferences(NBISDK_PREFS).edit();
+		SharedPreferences preferences = getPreferences(NBISDK_PREFS);
+		Editor edit = preferences.edit();
 		edit.putInt(KEY_GUID_LEN, bytes.length);
 		for (int i = 0; i < bytes.length; i++) {
-			edit.putInt(GUID_PREFS + i, bytes[i]);
+			edit.putInt(guidElementKey(i), bytes[i]);
+		}
+
+		// Elements are stored without gaps, so the surplus ends at the first absent key.
+		for (int i = bytes.length; preferences.contains(guidElementKey(i)); i++) {
+			edit.remove(guidElementKey(i));
 		}
 		edit.apply();
 	}
@@ -145,24 +195,38 @@
                 .putBoolean(KEY_FIRST_BOOT_V10, value).commit();
     }
 
+    /**
+     * Returns the array that putBytes stored last. When the nbisdk file holds no whole array, the
+     * one in the older guid file is returned instead, or null if there is none there either.
+     */
     @Override
 	public byte[] getBytes() {
-		if (!hasStoredGuid()) {
-			// No guid has stored, return null.
+		byte[] stored = readStoredGuid();
+		if (stored != null) {
+			return stored;
+		}
+
+		return readOlderGuid();
+	}
+
+    /**
+     * Reads the array from the older guid file. A missing or zero length counts as no stored
+     * value and gives null.
+     */
+	private byte[] readOlderGuid() {
+		SharedPreferences older = getPreferences(GUID_PREFS);
+		int length = older.getInt(KEY_GUID_LENGTH, 0);
+		if (length <= 0) {
 			return null;
 		}
 
-		// Reads the count back from the guid file and each element from keys 0 to length minus
-		// one; a missing key yields 0.
-		int length = context.getSharedPreferences(GUID_PREFS, 0).getInt(
-				KEY_GUID_LENGTH, 0);
+		// The elements are under keys 0 to length minus one. Unlike in the nbisdk file, a missing
+		// key yields 0 here.
 		byte[] bytes = new byte[length];
-
 		for (int i = 0; i < length; i++) {
 			// The cast keeps only the low eight bits, so a stored int of 255 comes back as -1 and
 			// one of 300 as 44.
-			bytes[i] = (byte) context.getSharedPreferences(GUID_PREFS, 0)
-					.getInt(String.valueOf(i), 0);
+			bytes[i] = (byte) older.getInt(String.valueOf(i), 0);
 		}
 
 		return bytes;
